The liking tests on the community page can pass or fail by timing, and they miss a case. The deleted-post test waits only for the newest list and then reads the recommended grid, which may not have dropped the post yet. The preset-like test waits on the feed it tapped rather than on the other one. No test shows that another account's like is not counted as the user's. The checks also stop short: extra likes go unnoticed, and a post missing from the server fails with a NullPointerException. The tests should wait on what they read and pin these outcomes.

The file header states the pattern every test is meant to follow. A test taps a like view in one feed, waits with await until the other feed's Post objects change, and then checks the server's likes list. Two of the three tests do not follow it exactly. Where they drift, the outcome depends on when the view's callbacks run relative to the assertions, not on the behaviour under test.

Take deletedPostLeavesBothFeeds. It taps the left like in the grid, then waits only until the newest adapter's count is 1. Straight after that it asserts that recommended(0).content is "older". The recommended adapter reports rows, and show() expects one row for two posts, so one post is still one row. A count on the grid cannot tell me it has changed. If the newest list is updated first and the grid a moment later, recommended(0) still returns the "newer" post and the assertion fails even though the code is correct. If the order is the other way, it passes. The test also never checks the server side, although the header promises that it does.

In likeStateComesFromLikes, the tap happens in the newest list and the test then awaits newest(0).up == 0, which is the tapped feed itself. A view that updates optimistically on tap satisfies that at once, before the unlike has reached the server, and the following serverLikes(id).length() check then races the request. The header's rule of waiting on the other feed exists so that the wait only ends once the change has gone through the shared path. The fix is to wait on recommended(0).up == 0 and then read the tapped feed and the server.

likeKeptInStepAcrossFeeds is not racy, but it is weak. After the like it checks that the first server like belongs to me. A second, stray like would not fail it. It never looks at the feed that was tapped, and it never confirms that the older post was left alone. After the unlike it checks the counts but not that my entry has gone from either copy's likes array. I want it to assert a server likes length of exactly 1, newest(0).up of 1 with my id present, and newest(1).up of 0 for the older post. After the grid tap it should assert that neither copy still carries my like.

Two of the three tests call serverLikes(id).length() or getJSONObject(0) directly. serverLikes returns null when the post is not in the first ten of forum 1. That is fine for the deletion test, which can now assert null on purpose. For the others it turns a real failure into a NullPointerException with no message. An assertNotNull with a message naming the post id makes the failure say what went wrong.

The gap in coverage is the one the second test's javadoc names: liked means the user's id is in likes. Every existing case has either no likes or only my like. An implementation that treated up > 0 as liked would pass them all. I want a case where another account has liked the post on the server before the page loads. The page should show up as 1 with no like of mine. A tap should then add my like, so the other feed reaches 2 and the server lists both my id and bob's. The wrong implementation would send an unlike instead. The other feed would then never reach 2, and await would fail the test.

To set up that case I need the same server call the second test already makes: postlike with userid, useruid, postid and type 1. Writing it out twice with different ids invites mistakes. So I will move it into a small private helper that takes the user id, the uid string and the post id, and use it in both tests. The second test keeps its comment about liking before the page loads.

Checking "this user's like is present" comes up repeatedly, both in Post.likes and in the server's JSON array, so two small static helpers make sense. One scans post.likes for an entry whose userid equals the given id and treats a null array as empty. The other scans the JSON array for a matching "userid". The file already reads likes[...].userid and compares it with a long through assertEquals, so comparing it with == against a long is in keeping with that use. I index the array instead of naming its element type, because the file never names that type.

Another option for the deletion test would be to await a grid count change, but the count is 1 before and after, as worked out above. I could also await only on the grid and drop the newest wait. But the feed that was not tapped is the one the header says to wait on, and the tapped grid is the one I need to be sure of. So the await condition becomes the conjunction of the newest count being 1 and "older".equals(recommended(0).content). Inside the lambda I compare with "older" on the left so that a null content while rows are rebuilt makes the condition false instead of throwing. After the wait I also assert that the server no longer lists the post, and that the remaining older post still has up of 0, so the 505 handling did not touch the wrong post.

For the grid, the existing likeInRecommended only clicks the left like of row 0, and the file names only that view id. I will not add a right-hand variant, because I would have to guess at a resource id. The new case taps in the newest list, which likeInNewest already supports for any index.

Here is how the deletion test runs today if the grid applies its removal after the newest list. The newest count reaches 1 and the await returns. recommended(0).content is still "newer", and assertEquals("older", ...) fails. With the new wait, the loop keeps polling until both the newest count is 1 and recommended(0).content is "older", and then the assertions run on settled state. If the grid never drops the post, await fails, which is the correct verdict.

In the new case under a correct implementation, bob likes the newer post on the server and show() loads it, giving newest(0).up of 1 and hasLike(newest(0), me) false. Tapping sends a like, recommended(0).up becomes 2, the server likes length is 2, and both ids are found. Under an implementation that reads liked from up > 0, the tap sends type 0 instead. bob's like stays or goes depending on the server, but recommended(0).up never reaches 2, so await times out and the test fails at the point that names the problem.

The imports grow by assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside this class is renamed or removed, and no existing check is loosened. The deletion test's content assertion on the grid is still made, just after the grid has settled, and the header comment stays true for every test, including the deletion case, which now also checks the server.

@@ -10,6 +10,10 @@
 
 import static com.privaria.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.HeaderViewListAdapter;
@@ -104,6 +108,34 @@
         return null;
     }
 
+    /** Likes a post on the server directly (type 1), as another client would before the page loads. */
+    private void likeOnServer(long userid, String useruid, long postId) throws Exception {
+        server.call("postlike", new JSONObject().put("userid", userid).put("useruid", useruid).put("postid", postId).put("type", 1));
+    }
+
+    /** Whether the post's likes hold an entry by the given user; no likes at all counts as none. */
+    private static boolean hasLike(Post post, long userid) {
+        if (post.likes == null) {
+            return false;
+        }
+        for (int i = 0; i < post.likes.length; i++) {
+            if (post.likes[i].userid == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server's likes list of a post holds an entry by the given user. */
+    private static boolean serverHasLike(JSONArray likes, long userid) throws Exception {
+        for (int i = 0; i < likes.length(); i++) {
+            if (likes.getJSONObject(i).getLong("userid") == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CommunityView show() throws Exception {
         CommunityView page = new CommunityView(activity);
         activity.setContentView(page);
@@ -122,15 +154,26 @@
         likeInNewest(0);
         // The recommended feed's own copy of the post follows a like made in the newest feed.
         await(() -> recommended(0).up == 1);
-        assertEquals(me, serverLikes(id).getJSONObject(0).getLong("userid"));
+        JSONArray likes = serverLikes(id);
+        assertNotNull("post " + id + " is no longer listed", likes);
+        assertEquals(1, likes.length());
+        assertEquals(me, likes.getJSONObject(0).getLong("userid"));
         // The new like is appended as the last entry of that copy's likes.
         assertEquals(me, recommended(0).likes[recommended(0).likes.length - 1].userid);
+        // The tapped feed shows the like too, and the older post is left alone.
+        assertEquals(1, newest(0).up);
+        assertTrue(hasLike(newest(0), me));
+        assertEquals(0, newest(1).up);
 
         // The same post is tapped again from the grid, which now unlikes it.
         likeInRecommended();
         await(() -> newest(0).up == 0);
-        assertEquals(0, serverLikes(id).length());
+        likes = serverLikes(id);
+        assertNotNull("post " + id + " is no longer listed", likes);
+        assertEquals(0, likes.length());
         assertEquals(0, recommended(0).up);
+        assertFalse(hasLike(newest(0), me));
+        assertFalse(hasLike(recommended(0), me));
     }
 
     /** Liked is the user's id in likes: a post the server lists as liked is unliked by a tap. */
@@ -140,13 +183,43 @@
         long id = server.addPost(bob, "newer", 2, "https://127.0.0.1/b.jpg", true);
         // Likes the post on the server (type 1) before the page loads, so the first load already
         // shows it liked.
-        server.call("postlike", new JSONObject().put("userid", me).put("useruid", "wx-me").put("postid", id).put("type", 1));
+        likeOnServer(me, "wx-me", id);
         show();
         assertEquals(1, newest(0).up);
+        assertEquals(1, recommended(0).up);
+        assertTrue(hasLike(newest(0), me));
 
         likeInNewest(0);
-        await(() -> newest(0).up == 0);
-        assertEquals(0, serverLikes(id).length());
+        // Waits on the other feed, which follows only once the unlike has gone through.
+        await(() -> recommended(0).up == 0);
+        assertEquals(0, newest(0).up);
+        JSONArray likes = serverLikes(id);
+        assertNotNull("post " + id + " is no longer listed", likes);
+        assertEquals(0, likes.length());
+    }
+
+    /** Another user's like is not the user's: a post liked only by someone else is liked by a tap. */
+    @Test
+    public void likeByOtherUserIsNotMine() throws Exception {
+        server.addPost(bob, "older", 2, "https://127.0.0.1/a.jpg", true);
+        long id = server.addPost(bob, "newer", 2, "https://127.0.0.1/b.jpg", true);
+        // Bob likes the post before the page loads, so it shows one like that is not the user's.
+        likeOnServer(bob, "wx-bob", id);
+        show();
+        assertEquals(1, newest(0).up);
+        assertFalse(hasLike(newest(0), me));
+
+        likeInNewest(0);
+        // The tap adds the user's like next to Bob's instead of taking a like away.
+        await(() -> recommended(0).up == 2);
+        assertEquals(2, newest(0).up);
+        JSONArray likes = serverLikes(id);
+        assertNotNull("post " + id + " is no longer listed", likes);
+        assertEquals(2, likes.length());
+        assertTrue(serverHasLike(likes, me));
+        assertTrue(serverHasLike(likes, bob));
+        assertTrue(hasLike(recommended(0), me));
+        assertTrue(hasLike(recommended(0), bob));
     }
 
     /** A like on a post deleted meanwhile (505) takes it out of both feeds. */
@@ -159,9 +232,13 @@
         server.deletePost(id);
 
         likeInRecommended();
-        // Only the older post is left, in both feeds.
-        await(() -> posts(R.id.lv_community_new).getCount() == 1);
+        // Only the older post is left, in both feeds. The grid still has one row with one post, so
+        // its count cannot show the change; the wait is on its first post instead.
+        await(() -> posts(R.id.lv_community_new).getCount() == 1 && "older".equals(recommended(0).content));
         assertEquals("older", newest(0).content);
         assertEquals("older", recommended(0).content);
+        // The server no longer lists the deleted post, and the older one kept no like.
+        assertNull(serverLikes(id));
+        assertEquals(0, newest(0).up);
     }
 }
